The fare list binds its rows more slowly than it needs to. Every time a row scrolls into view, the adapter looks up the same colour resources again. It also re-applies both text colours even when the recycled row already has them, and re-reads the "no data" string. Every newly inflated row also asks the activity for the layout inflater service again. None of these values change while the screen is open. Row binding should do only the work that differs per row. Appearance must stay the same: the total row highlighted, other rows in their normal colours, the same texts.

getView in FareCustomAdapter runs for every row the ListView lays out or scrolls into view, so it is the hot path of this screen. Its recycling is already right: a ViewHolder is created once per inflated row and read back from the tag afterwards. The work after that point is wasteful, though. Every bind of a real fare row makes two ContextCompat.getColor calls, picked by whether the label equals "Total Fare" ignoring case, and two setTextColor calls. Each setTextColor rebuilds the TextView's colour state, even when the colour is identical to what the row already shows. Every inflation also fetches the inflater again through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it in the inflater field, which otherwise starts out null. The placeholder path calls getResources().getString(R.string.text_no_data) on each bind.

All of these values are fixed for the life of the adapter. The three colours are R.color.primary, R.color.text_subheading and R.color.black, and the inflater and the no-data text never change. So I resolve them once in the constructor, where the context is already handed in, and keep them in private fields. getView then only reads fields. The constructor runs once per successful fetch in onPostExecute, so moving the lookups there costs nothing extra.

The colour calls themselves are the bigger cost, and the comment in getView explains why they are made on both branches: a recycled row keeps the colour of its last use. That reason still holds, but it only requires setting colours when the row's highlight state changes, not on every bind. I add a colorState field to the ViewHolder. It starts at an unset value, so a freshly inflated row always gets its colours on first bind. After that, getView compares the state the row needs, total or normal, with the state the holder records. It applies both setTextColor calls and updates the record only when they differ. A normal row recycled into another normal row, the usual case while scrolling, now skips both colour calls.

I considered working out the highlight for every position ahead of time in the constructor. But the adapter deliberately keeps references to the task's lists rather than copies, and getCount reads their size. A side table would be one more structure that could drift from the lists. The equalsIgnoreCase check costs little, so I keep it per row and read the label once into a local instead of calling get(position) twice.

The state values are small int constants declared in the adapter. They are compile-time constants, so they are allowed as static finals in a non-static inner class. An int with a distinct unset value is clearer than a nullable Boolean, and it avoids boxing on the hot path.

Edge cases. With an empty label list, getCount still returns 1 and the placeholder branch still sets the cached no-data text and "Rs. 00". It still does not touch colours, just as today, and it leaves colorState alone. A row that later shows a real fare therefore compares against whatever state it actually carries. If a server label happens to be "TOTAL FARE" in any casing, it is still highlighted, because the comparison is unchanged. The amount text is still "Rs. " followed by the value exactly as received. The reliance on ca_fare being at least as long as ca_fareType is untouched.

Example with the path-style response: labels "Base Charges", "Reservation Charges", "GST" and "Total Fare". On a first pass with four fresh rows, each row gets its colours once, exactly as now. Rows 0 to 2 end up with the subheading and black colours, and row 3 with primary on both views. Now suppose the list is long enough to scroll, and the view that held "GST" is recycled to show "Base Charges". Today that bind makes two getColor lookups and two setTextColor calls. With the change it makes none, because colorState is already normal. If the recycled view held "Total Fare" and now shows "GST", the states differ, so both colours switch to labelColor and amountColor and colorState becomes normal. The result is the same as today.

Other things need to follow. The inflation line inside the convertView check loses its getSystemService call and uses the field set in the constructor. The comment about reused rows should say so. The comment about setting colours on both branches becomes false as written, so it is rewritten to explain the state check. The class comment on the adapter gains a note that fixed resources are resolved once. The adapter and holder names stay as they are. Nothing outside the adapter changes, so the activity's startup from the calling screens works as before.

A test should pin down two things. First, scrolling a mixed list never leaves a normal row in the primary colour or the total row in the normal colours, above all when a total row is recycled into a normal one and back. Second, an empty result still shows the no-data label with "Rs. 00". A finer check can bind the same holder twice with normal labels and confirm the second bind leaves the text colours alone.

@@ -443,20 +443,34 @@
 
     /**
      * Lists fare rows, or a single "no data" row when there are no labels; it relies on ca_fare
-     * being at least as long as ca_fareType.
+     * being at least as long as ca_fareType. The inflater, colours and placeholder text are
+     * resolved once in the constructor so that getView does no resource lookups.
      */
     private class FareCustomAdapter extends BaseAdapter
     {
+        private static final int ROW_UNSET = -1;
+        private static final int ROW_NORMAL = 0;
+        private static final int ROW_TOTAL = 1;
+
         private Context activity;
         ArrayList<String> ca_fareType = new ArrayList<String>();
         ArrayList<String> ca_fare = new ArrayList<String>();
         private LayoutInflater inflater = null;
+        private int totalColor;
+        private int labelColor;
+        private int amountColor;
+        private String noDataText;
 
         public FareCustomAdapter(Context a, ArrayList<String> fareType , ArrayList<String> fare)
         {
             activity = a;
             ca_fareType = fareType;
             ca_fare = fare;
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            totalColor = ContextCompat.getColor(activity, R.color.primary);
+            labelColor = ContextCompat.getColor(activity, R.color.text_subheading);
+            amountColor = ContextCompat.getColor(activity, R.color.black);
+            noDataText = getResources().getString(R.string.text_no_data);
         }
 
         @Override
@@ -489,10 +503,10 @@
             View vi = convertView;
             ViewHolder holder;
             // Reuses recycled rows: the holder is created once per inflated row and fetched from
-            // the tag afterwards, so findViewById runs only on new rows.
+            // the tag afterwards, so findViewById runs only on new rows. The inflater comes from
+            // the constructor.
             if(convertView == null)
             {
-                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = inflater.inflate(R.layout.toolappszone_fare_list_item, null);
                 holder = new ViewHolder();
                 holder.tv_faretype = (TextView) vi.findViewById(R.id.fare_list_faretype);
@@ -506,23 +520,28 @@
 
             if(ca_fareType.size() <= 0)
             {
-                holder.tv_faretype.setText(getResources().getString(R.string.text_no_data));
+                holder.tv_faretype.setText(noDataText);
                 // Placeholder amount shown with the "no data" label.
                 holder.tv_fare.setText("Rs. 00");
             }
             else
             {
-                // Both branches set colours because a recycled row keeps the colour of its last
-                // use; without the else branch, a normal row could stay highlighted after showing
-                // the total.
-                if (ca_fareType.get(position).equalsIgnoreCase("Total Fare")){
-                    holder.tv_faretype.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                    holder.tv_fare.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                }else{
-                    holder.tv_faretype.setTextColor(ContextCompat.getColor(activity, R.color.text_subheading));
-                    holder.tv_fare.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                }
-                    holder.tv_faretype.setText(ca_fareType.get(position));
+                String label = ca_fareType.get(position);
+                int state = label.equalsIgnoreCase("Total Fare") ? ROW_TOTAL : ROW_NORMAL;
+                // A recycled row keeps the colour of its last use, so colours are applied whenever
+                // the row's recorded state differs from the one needed; a normal row reused for
+                // another normal row skips the colour calls.
+                if (holder.colorState != state){
+                    if (state == ROW_TOTAL){
+                        holder.tv_faretype.setTextColor(totalColor);
+                        holder.tv_fare.setTextColor(totalColor);
+                    }else{
+                        holder.tv_faretype.setTextColor(labelColor);
+                        holder.tv_fare.setTextColor(amountColor);
+                    }
+                    holder.colorState = state;
+                }
+                holder.tv_faretype.setText(label);
                 // Amounts are shown as received from the server, with only the "Rs. " prefix
                 // added.
                 holder.tv_fare.setText("Rs. " + ca_fare.get(position));
@@ -534,6 +553,8 @@
         {
             public TextView tv_faretype;
             public TextView tv_fare;
+            // Colour state last applied to this row; ROW_UNSET until its first fare bind.
+            public int colorState = ROW_UNSET;
         }
     }
 
